The device-type checks in the camera utilities each spell out their own read-and-compare against the device type. The PRIV-or-Mercury check even does it differently from the others, keeping a local copy. The shutter threshold check buries two bare nanosecond numbers inside a conditional. Adding or adjusting a device family means copying that pattern again and keeping it consistent by hand. The device checks should share one way of matching the device type, and the threshold values should be named. Every check must give exactly the same answers as today.

Today every device-family question answers itself in its own words. `isPrivDevice`, `isHamburgDevice` and `getShutterThresholdNs` each call `DeviceInfo.getDeviceType()` inline and compare the result with `==` to one enum constant. `isPrivOrMercuryDevice` instead stores the type in a local variable and ORs two comparisons. The logic is the same in all of them: read the type once and ask whether it is one of a given set. It is written four times, in two different shapes. The shutter check also mixes the device decision with two unexplained literals, `7000000L` and `4600000L`, laid out across a three-line ternary.

The cause is plain growth. Each new device-specific behaviour was added by copying the nearest neighbour and changing the constant. When a check needed two families, the one-liner no longer fit and a local variable appeared. Nothing is broken, but the next family will bring a fifth variant. A check for three families would push the OR chain further. I want one place that says "the device is one of these" and lets every public check state only which families it cares about.

I'll add one private varargs helper that takes the accepted `DeviceInfo.DeviceType` values. It reads `DeviceInfo.getDeviceType()` once into a local and loops over the candidates, returning true on the first `==` match and false otherwise. The public methods become single calls: `isAnyDeviceType(PRIV)`, `isAnyDeviceType(PRIV, MERCURY)`, `isAnyDeviceType(HAMBURG)`. The shutter threshold becomes a ternary on `isAnyDeviceType(ARGON)` choosing between two named private constants.

I considered a few other shapes. One is an `EnumSet` built per call and tested with `contains`. That reads well but allocates on every check, and `EnumSet.contains(null)` would need its own thought. The plain loop over varargs keeps the `==` semantics the current code already relies on. Another option is to keep one-liners and only tidy the OR method. That leaves the duplication where it is. I also decided against storing the device type in a static field. The class comment says every device-type check reads `DeviceInfo.getDeviceType()` again on each call. The helper keeps that promise, so the comment stays true and no caching behaviour sneaks in. I'm keeping the helper private so nothing new becomes part of the class's surface. All public names and signatures stay as they are.

For the threshold, naming the two values `ARGON_SHUTTER_THRESHOLD_NS` and `DEFAULT_SHUTTER_THRESHOLD_NS` separates "which device" from "what number". The method's own comment already says it picks the threshold based on device type, and it remains accurate. The returned longs are the same literals, just moved into private static finals. `MemoryUsageEstimator` probably reads this value into a static field at class load. It will still get exactly the same number.

The edge case that matters is a device type that is not one of the known families, or possibly none at all if `getDeviceType()` can return null. Under the present lines, `null == DeviceInfo.DeviceType.PRIV` is false, so `isPrivDevice` answers false. Both comparisons in `isPrivOrMercuryDevice` are false too, and the shutter threshold falls through to `4600000L`. The helper compares with `==` against each non-null candidate, so a null type matches nothing. It returns false, and the threshold again resolves to the default constant, `4600000L`. I'll note that in the helper's comment so nobody later swaps in `equals` on the device type and introduces a null dereference. Passing an empty candidate list would also return false. No caller does that, and the loop handles it naturally.

Two concrete inputs show the behaviour is unchanged. Take a MERCURY device. Today `isPrivDevice` compares MERCURY to PRIV and returns false, while `isPrivOrMercuryDevice` returns true from its second comparison. With the helper, `isAnyDeviceType(PRIV)` finds no match and returns false, and `isAnyDeviceType(PRIV, MERCURY)` matches on the second candidate and returns true. Take an ARGON device. Today `getShutterThresholdNs` returns `7000000L`, and with the helper `isAnyDeviceType(ARGON)` is true, so it returns `ARGON_SHUTTER_THRESHOLD_NS`, which is `7000000L`. On HAMBURG the threshold is `4600000L` before and after, and `isHamburgDevice` is true in both versions. `VideoStabilizationModel` therefore still defaults stabilization off there.

Nothing outside the device-type checks needs to move. The SDK-level methods compare a cached int against `Build.VERSION_CODES.M` and are a different concern. The ecid group checks simply delegate to `DeviceInfo`, so I'm leaving both alone. Callers such as `FirstUsageActivity`, `OnscreenAdvancedAutoButton` and `BaseRotationMonitor` call the public methods by their existing names and see identical booleans. No import is needed, because the helper uses only `DeviceInfo`, which is already imported.

A test should pin the mapping directly. It would stub `DeviceInfo.getDeviceType()` to each of PRIV, MERCURY, HAMBURG, ARGON, some other family, and null if the stubbing allows it. It would then assert the full truth table of `isPrivDevice`, `isPrivOrMercuryDevice` and `isHamburgDevice`. It should also assert that `getShutterThresholdNs` yields `7000000L` only for ARGON and `4600000L` for everything else, null included. That table matches the current behaviour exactly, so the same test written before and after the refactor guards against any slip in the candidate lists.

@@ -10,25 +10,51 @@
 public final class DeviceUtils {
 
     /**
+     * Shutter fade threshold used on ARGON devices.
+     */
+    private static final long ARGON_SHUTTER_THRESHOLD_NS = 7000000L;
+
+    /**
+     * Shutter fade threshold used on every other device.
+     */
+    private static final long DEFAULT_SHUTTER_THRESHOLD_NS = 4600000L;
+
+    /**
+     * Reads the current device type once and compares it by identity against each candidate.
+     * A null device type matches none of the candidates.
+     *
+     * @param candidates the device types to accept
+     * @return true if the device type is one of the candidates; false otherwise
+     */
+    private static boolean isAnyDeviceType(DeviceInfo.DeviceType... candidates) {
+        DeviceInfo.DeviceType deviceType = DeviceInfo.getDeviceType();
+        for (DeviceInfo.DeviceType candidate : candidates) {
+            if (deviceType == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if this is a PRIV device; false otherwise
      */
     public static boolean isPrivDevice() {
-        return DeviceInfo.getDeviceType() == DeviceInfo.DeviceType.PRIV;
+        return isAnyDeviceType(DeviceInfo.DeviceType.PRIV);
     }
 
     /**
      * @return true if this is a PRIV or Mercury device; false otherwise
      */
     public static boolean isPrivOrMercuryDevice() {
-        DeviceInfo.DeviceType deviceType = DeviceInfo.getDeviceType();
-        return deviceType == DeviceInfo.DeviceType.PRIV || deviceType == DeviceInfo.DeviceType.MERCURY;
+        return isAnyDeviceType(DeviceInfo.DeviceType.PRIV, DeviceInfo.DeviceType.MERCURY);
     }
 
     /**
      * @return true if this is a HAMBURG device; false otherwise
      */
     public static boolean isHamburgDevice() {
-        return DeviceInfo.getDeviceType() == DeviceInfo.DeviceType.HAMBURG;
+        return isAnyDeviceType(DeviceInfo.DeviceType.HAMBURG);
     }
 
     /**
@@ -37,9 +63,9 @@
      * @return the shutter fade threshold for this device
      */
     public static long getShutterThresholdNs() {
-        return DeviceInfo.getDeviceType() == DeviceInfo.DeviceType.ARGON ?
-                7000000L
-                : 4600000L;
+        return isAnyDeviceType(DeviceInfo.DeviceType.ARGON)
+                ? ARGON_SHUTTER_THRESHOLD_NS
+                : DEFAULT_SHUTTER_THRESHOLD_NS;
     }
 
     /**
